The category detail list always shows every phrase, so finding one in a long category means scrolling. The screen cannot narrow the list itself either, because favorites and the speech callbacks are tied to row positions.

Let callers narrow the rows through `filter(query, favoritesOnly)`. It should match the phrase or its translation, ignore case and accents, and show the matched text in bold. A blank query without `favoritesOnly` restores the full list. Favorites, speech highlighting, sharing and copying must keep acting on the right phrase. Positions exchanged with callers stay indices into the full list.

The adapter treats a row number and a phrase's index in `catList` as the same thing. `getItemCount` returns `catList.size`, `onBindViewHolder` reads `catList[i]` and `catTranslatedList[i]`, and the favorite key is built from `catId` and `i`. That holds only while every phrase has a row. Once some rows are hidden, each of these uses needs the phrase index, and only a few calls to `RecyclerView` need the row number.

Narrowing the lists outside the adapter would go wrong under the present lines. Suppose `catId` is 4, there are five phrases, and only the phrase at index 3 is a favorite, stored as `4_3`. If a caller passes lists reduced to that one phrase, it is bound at `i` = 0, so the key becomes `4_0` and the row shows the default icon. Tapping the heart then saves `4_0`, which marks whatever phrase stands first in the full category. The stored keys must therefore keep using full-list indices, and the narrowing has to live in the adapter.

I keep `catList` and `catTranslatedList` untouched and add `visibleIndices`, the list of phrase indices that currently have a row. In the example, narrowing to that phrase gives `visibleIndices` = [3] and an item count of 1. Row 0 is bound with index 3, the key is `4_3`, and the selected icon appears. No stored key changes its form, so existing favorites remain valid.

`visibleIndices` is null when no filter is active, instead of holding every index. The fragment calls `notifyDataSetChanged()` on this adapter, and it may well do so after the contents of the lists have changed. A full index list computed at construction would go stale in that case. With null, the item count still comes from `catList.size` and `i` is used directly, so an unfiltered adapter follows its lists as it does today. While a filter is active, a caller that changes the lists has to call `filter` again, and the KDoc says so.

The click handlers currently pass `absoluteAdapterPosition` to `listener`, `toggleFavorite` and `dotClick`. I could translate that position at click time, but a row that is fading out after a removal has no adapter position, and -1 would then be used as an index. Filtering by favorites makes such removals ordinary. It is safer for the holder to remember the phrase index it was last bound to. A recycled holder receives a new index in `bind`, so it still acts on the phrase it displays, and a tap on a departing row still refers to a real phrase.

The speech callbacks need the opposite translation. The fragment calls `onSpeechStarted(it)`, and that value is probably the one it received through `listener`. Since `listener` now receives the phrase index, `speakingPosition` is a phrase index too, and `bind` compares it with `phraseIndex`. To rebind the row, the adapter looks the index up in `visibleIndices`. With visible indices [1, 3], speech on phrase 3 must rebind row 1. The present call would notify row 3, which does not exist in a two-row list.

A spoken phrase may also be hidden. Then the lookup yields -1 and no row is notified, but `speakingPosition` keeps its value. If the filter is cleared while the speech is still running, the phrase is bound again and gets its highlight without further work. `onSpeechEnded` clears the field before any notification, so a phrase that reappears later is painted white.

For matching, a plain case-insensitive `contains` would be short, but it suits a phrasebook badly. Someone who types "cafe" on a keyboard without accents should find "Café". I decompose each character with `Normalizer`, drop the marks from U+0300 to U+036F, and lower-case the rest. I limit the dropped marks to that block on purpose: removing all nonspacing marks would also strip vowel signs in scripts such as Thai or Hindi, where they change the word. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The bold range has to refer to the phrase as displayed, and folding can change its length. `FoldedText` therefore records the source index of every folded character. For the query "cafe" and the phrase "Un café", the folded match starts at 3 and covers four characters, so the span runs from 3 to 7 in the displayed string. If the accent is stored as a separate mark after the "e", the end moves to 8, because there is no later folded character and the end falls back to the source length. The larger of the two candidate ends is used, so a match that stops halfway through a decomposed character still covers that whole character.

A query can match only one of the two texts. `emphasizeMatch` runs separately on the phrase and on its translation, and returns the plain string when there is no match. Bold is preferable to a background color here, since the background of `contentTextView` already carries the speech highlight.

When favorites are the only rows shown, taking a phrase out of them must also take its row away. After `toggleFavorite` has changed `favoriteItems` and saved the set, it recalculates the visible indices. The direct icon change and the dialog stay, and without `favoritesOnly` nothing more happens. Assigning `favoriteItems` also recalculates the indices before `notifyDataSetChanged()`, otherwise a replaced set would leave rows that no longer belong.

For the updates I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Calling `notifyDataSetChanged()` on every keystroke would be simpler, but it would lose the removal animation and redraw rows that have not moved. The order of phrases never changes, so move detection is off. When the query changes, kept rows must be rebound because their bold range may differ. A non-null payload lets the default animator update them in the same holder, which avoids a cross-fade on each letter.

Matching folds the text of each candidate phrase, and its translation too when that text does not match, on every call to `filter` with a non-blank query. A category is probably small enough for that to be cheap on the main thread, so I do not cache folded strings, which would be one more thing to keep in step with the lists. A blank query, or one made only of accents, folds to nothing and counts as no query. With `favoritesOnly` false it brings `visibleIndices` back to null.

A test should pin down the index mapping first: with a filter that leaves only phrase 3, the voice icon reports 3 and toggling the favorite adds or removes `4_3`. It should also check that `onSpeechStarted(3)` notifies the row where that phrase sits, and notifies none when the phrase is hidden. Matching needs "cafe" against both the composed and the decomposed "café", including the bold range. Last, removing a favorite under `favoritesOnly` should drop one row, and a blank query should restore the full count.

@@ -4,8 +4,10 @@
  * Toggling one updates that set, writes the phrase pair under keys derived from it, and then saves
  * the whole set to shared preferences under "favorites". The caller drives the speech highlight
  * through onSpeechStarted and onSpeechEnded, which record speakingPosition and rebind the affected
- * rows so bind can color them. The voice icon forwards the row position to listener, and the dot
- * icon opens a menu that shares or copies the translated phrase.
+ * rows so bind can color them. The voice icon forwards the index of the phrase to listener, and the
+ * dot icon opens a menu that shares or copies the translated phrase. filter narrows the rows by text
+ * or to favorites; while it is active a row number differs from the phrase's index in catList, and
+ * favorites, speech and listener all keep using the index.
  */
 package com.library.translate.phrasebook.ui.fragments.adapters
 
@@ -14,8 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +33,12 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.library.translate.phrasebook.R
 import com.library.translate.phrasebook.ui.utils.retroapi.CategoryDetail
+import java.text.Normalizer
 
 class CategoryDetailAdapter(
     private val catId: Int,
@@ -40,9 +48,23 @@
 ) :
     RecyclerView.Adapter<CategoryDetailAdapter.CatViewHolder>() {
     /**
-     * Row currently being spoken; null means no row is highlighted.
+     * Index in catList of the phrase being spoken, which filter may have hidden; null means no
+     * row is highlighted.
      */
     private var speakingPosition: Int? = null
+    /**
+     * Folded form of the text passed to filter; null means the rows are not narrowed by text.
+     */
+    private var foldedQuery: String? = null
+    /**
+     * True while filter hides every phrase that is not a favorite.
+     */
+    private var favoritesOnly = false
+    /**
+     * Indices in catList that currently have a row, in list order. Null means no filter is active,
+     * so row and index are the same and the row count follows catList directly.
+     */
+    private var visibleIndices: List<Int>? = null
     /**
      * Holds keys of the form "catId_position", in a copy of the stored set, as the preferences'
      * own set may not be edited. Assigning a new set redraws every row's favorite icon.
@@ -51,6 +73,8 @@
         CoreSharedPreferences.pref?.getStringSet("favorites", LinkedHashSet())?.toMutableSet() ?: LinkedHashSet()
         set(value) {
             field = value
+            // The new set may hold other phrases, so the rows have to be chosen again.
+            if (favoritesOnly) visibleIndices = matchingIndices()
             notifyDataSetChanged()
         }
 
@@ -63,18 +87,24 @@
         private val contentDot: ImageView = itemView.findViewById(R.id.img_dot)
 
         /**
-         * Each click reads absoluteAdapterPosition when it happens, so a recycled holder acts on
-         * the row it shows now, not the one it was created for.
+         * Index in catList of the phrase this holder shows, set by every bind. Unlike the adapter
+         * position it stays valid while the row is animating out of a filtered list.
+         */
+        private var phraseIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Each click reads phraseIndex when it happens, so a recycled holder acts on the phrase it
+         * shows now, not the one it was created for.
          */
         init {
             contentVoice.setOnClickListener {
-                listener(absoluteAdapterPosition)
+                listener(phraseIndex)
             }
             contentFav.setOnClickListener {
-                toggleFavorite(absoluteAdapterPosition)
+                toggleFavorite(phraseIndex)
             }
             contentDot.setOnClickListener {
-                dotClick(itemView.context, itemView, absoluteAdapterPosition)
+                dotClick(itemView.context, itemView, phraseIndex)
             }
         }
 
@@ -204,8 +234,9 @@
 
         /**
          * Edits favoriteItems in place instead of assigning it, so the setter's full redraw is
-         * skipped and only this row's icon is changed directly. The key depends on the row index,
-         * not the phrase text, so a favorite stays tied to the same position in this category.
+         * skipped and only this row's icon is changed directly. position is an index in catList,
+         * and the key depends on it, not on the phrase text or the visible row, so a favorite stays
+         * tied to the same position in this category whatever filter is active.
          */
         private fun toggleFavorite(position: Int) {
             val currentItem = catList[position]
@@ -229,15 +260,20 @@
             // Persists a new set copied from favoriteItems, written after the phrase strings,
             // replacing the whole stored favorites set.
             CoreSharedPreferences.pref?.edit()?.putStringSet("favorites", favoriteItems.map { it }.toSet())?.apply()
+
+            // While only favorites are shown, a phrase that is no longer one loses its row.
+            if (favoritesOnly) showIndices(matchingIndices(), false)
         }
 
         fun bind(
+            index: Int,
             category: CategoryDetail,
             catTranslated: CategoryDetail,
             isFavorite: Boolean
         ) {
-            contentTextView.text = category.phrase
-            contentTranslatedTextView.text = catTranslated.phrase
+            phraseIndex = index
+            contentTextView.text = emphasizeMatch(category.phrase)
+            contentTranslatedTextView.text = emphasizeMatch(catTranslated.phrase)
             contentFav.setImageResource(
                 if (isFavorite) R.drawable.ic_seleted_favorite else R.drawable.ic_default_favorite
             )
@@ -249,11 +285,11 @@
                     R.color.white
                 )
             )
-            // Only the row whose adapter position equals speakingPosition gets the speaking color;
+            // Only the row whose phrase index equals speakingPosition gets the speaking color;
             // all other rows stay white.
             if (speakingPosition == null) {
                 return
-            } else if (speakingPosition == absoluteAdapterPosition) {
+            } else if (speakingPosition == phraseIndex) {
                 contentTextView.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -265,7 +301,140 @@
     }
 
     override fun getItemCount(): Int {
-        return catList.size
+        return visibleIndices?.size ?: catList.size
+    }
+
+    /**
+     * Narrows the rows to phrases whose own text or translation contains query and, if
+     * favoritesOnly is true, to favorites. Case and accents are ignored, and the matched text is
+     * shown in bold. Each call replaces the previous filter; a blank query with favoritesOnly
+     * false shows every phrase again. If the lists change while a filter is active, call this
+     * again so the rows are chosen from the new content.
+     */
+    fun filter(query: String, favoritesOnly: Boolean) {
+        val newQuery = FoldedText(query.trim()).folded.takeIf { it.isNotEmpty() }
+        val queryChanged = newQuery != foldedQuery
+        foldedQuery = newQuery
+        this.favoritesOnly = favoritesOnly
+        showIndices(matchingIndices(), queryChanged)
+    }
+
+    /**
+     * Picks the indices that pass the current filter, or null if no filter is active.
+     */
+    private fun matchingIndices(): List<Int>? {
+        val query = foldedQuery
+        if (query == null && !favoritesOnly) return null
+        return catList.indices.filter { index ->
+            val favoriteMatches = !favoritesOnly || favoriteItems.contains("${catId}_$index")
+            favoriteMatches && (query == null
+                    || FoldedText(catList[index].phrase).folded.contains(query)
+                    || FoldedText(catTranslatedList[index].phrase).folded.contains(query))
+        }
+    }
+
+    /**
+     * Replaces the visible rows and reports only the differences. rebindKept is true when the
+     * rows that stay must be bound again because the text to show in bold has changed.
+     */
+    private fun showIndices(newIndices: List<Int>?, rebindKept: Boolean) {
+        val oldRows = visibleIndices ?: catList.indices.toList()
+        val newRows = newIndices ?: catList.indices.toList()
+        // Phrases never change their order, so there are no moves to look for.
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, rebindKept), false)
+        visibleIndices = newIndices
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the row of the phrase at this index in catList; a phrase hidden by the filter has
+     * no row, so nothing is notified for it.
+     */
+    private fun notifyPhraseChanged(index: Int) {
+        val row = visibleIndices?.indexOf(index) ?: index
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the phrase with the first match of the current query in bold, or the phrase itself
+     * if there is no query or only the other language matched.
+     */
+    private fun emphasizeMatch(phrase: String): CharSequence {
+        val query = foldedQuery ?: return phrase
+        val match = FoldedText(phrase).rangeOf(query) ?: return phrase
+        val emphasized = SpannableString(phrase)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    /**
+     * Compares two lists of phrase indices; equal indices are the same row.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading every kept row on each typed letter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Lower-case form of source without accents, so "Café" folds to "cafe". Folding can change the
+     * length, so sourceIndices records which source character each folded one came from.
+     */
+    private class FoldedText(private val source: String) {
+        val folded: String
+        private val sourceIndices = ArrayList<Int>(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part !in COMBINING_ACCENTS) {
+                        builder.append(Character.toLowerCase(part))
+                        sourceIndices.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Finds a non-empty folded query and returns its range in source, or null. The range takes
+         * in accents stored as separate characters after the last matched letter.
+         */
+        fun rangeOf(query: String): IntRange? {
+            val start = folded.indexOf(query)
+            if (start < 0) return null
+            val afterMatch = start + query.length
+            val end = maxOf(
+                sourceIndices[afterMatch - 1] + 1,
+                sourceIndices.getOrElse(afterMatch) { source.length }
+            )
+            return sourceIndices[start] until end
+        }
+    }
+
+    private companion object {
+        // Only this block is dropped; vowel signs of other scripts change the word and must stay.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
     }
 
     /**
@@ -275,31 +444,34 @@
     fun onSpeechEnded() {
         val speakingPosition = this.speakingPosition
         this.speakingPosition = null
-        if (speakingPosition != null) notifyItemChanged(speakingPosition)
-    }
-
-    /**
-     * Rebinds the old row to clear its highlight and the new row to set it; for example, if row 3
-     * is speaking and row 5 starts, rows 3 and 5 are both rebound.
+        if (speakingPosition != null) notifyPhraseChanged(speakingPosition)
+    }
+
+    /**
+     * position is an index in catList, as passed to listener. Rebinds the old phrase's row to clear
+     * its highlight and the new one's to set it; for example, if phrase 3 is speaking and phrase 5
+     * starts, the rows of both are rebound, as far as the filter shows them.
      */
     fun onSpeechStarted(position: Int) {
         val previous = speakingPosition
         speakingPosition = position
-        if (previous != null) notifyItemChanged(previous)
-        notifyItemChanged(position)
-    }
-
-
-    /**
-     * getItemCount uses catList.size, so catTranslatedList must hold at least as many entries. The
-     * key for catId 4 at index 2 is 4_2, the same form toggleFavorite builds.
+        if (previous != null) notifyPhraseChanged(previous)
+        notifyPhraseChanged(position)
+    }
+
+
+    /**
+     * Turns row i into an index in catList first. Any index of catList can get a row, so
+     * catTranslatedList must hold at least as many entries. The key for catId 4 at index 2 is 4_2,
+     * the same form toggleFavorite builds.
      */
     override fun onBindViewHolder(holder: CatViewHolder, i: Int) {
-        val currentItem: CategoryDetail = catList[i]
-        val currentTranslatedItem: CategoryDetail = catTranslatedList[i]
-        val uniqueKey = "${catId}_$i"
+        val index = visibleIndices?.get(i) ?: i
+        val currentItem: CategoryDetail = catList[index]
+        val currentTranslatedItem: CategoryDetail = catTranslatedList[index]
+        val uniqueKey = "${catId}_$index"
         val isFavorite = favoriteItems.contains(uniqueKey)
-        holder.bind(currentItem, currentTranslatedItem, isFavorite)
+        holder.bind(index, currentItem, currentTranslatedItem, isFavorite)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatViewHolder {
